On the extracurricular topics screen, tapping a topic that has no video link does nothing at all, with no hint why. A blank link, or a link that no installed app can open, makes the tap fail outright instead of telling the user. A short message should appear when a topic has no usable link or nothing on the device can open it. The message should be in Hindi when the topic names are shown in Hindi and in English otherwise. Valid links should open exactly as they do today. Without this, users cannot tell a missing video from a broken screen.

Right now the row tap handler reads the link back out of the chapter-code slot of the tapped GramChapRecyclerViewItem and logs it. If the value is not null, it wraps it in an ACTION_VIEW intent and calls startActivity. The comment above that code says it plainly: a null link makes the tap do nothing, with no message shown. That is the first gap. To the user, a topic without a video looks the same as a frozen list.

The second gap is what happens when the link is not null but still unusable. An empty string passes the null check, so Uri.parse("") builds an empty Uri and startActivity runs on an intent with no real data. No activity will probably resolve it, and the platform throws ActivityNotFoundException. Nothing in the handler catches that, so the tap most likely brings the fragment's activity down. The same happens for a well-formed link on a device with no browser or video app able to handle it. Because the links come straight from a database column, these are ordinary data problems, not exotic ones.

The fix I want covers both gaps. I check the link before building the intent. A null link or one that is only whitespace shows a "no video" message. I wrap startActivity so that an ActivityNotFoundException shows a "no app" message instead of escaping. A Toast suits this: it needs no new layout or view IDs, and android.widget is part of the platform the file already builds on. I only need to import Toast and ActivityNotFoundException.

The language of the message should match the language of the list. The loader already picks between column 2 and column 1 by checking whether Locale.getDefault().getISO3Language() equals "hin", ignoring case. I pull that exact expression into a small isHindi() helper. The loader uses it in place of the inline check, and the message code uses it to choose between Hindi and English text. That way the two decisions can never drift apart. The loader's behaviour stays identical, because the expression is the same, only moved. I keep the four message strings as private constants next to TAG. That matches how the file already keeps its one constant, and it avoids inventing resource IDs that may not exist in the project.

I move the body of the click handler into a private openExtracurricularLink(int pos) method so the listener stays a one-line call. I keep the existing Log.d line with its tag unchanged, since the task is not about logging. The two button callbacks, myOnGoogleLinkButtonClick and myOnYouTubeButtonClick, stay empty. Wiring them up would be a separate feature, and the file header still describes them correctly. I do reword the header's sentence about tapping to mention the new message, and I replace the inline comment about null links doing nothing, since both would otherwise be false.

An alternative is to skip rows without links while building itemList, so they can never be tapped. I reject it for two reasons. It would change the serial numbers, because i counts every cursor row. It would also hide topics the database deliberately lists. Another alternative is to resolve the intent against the package manager before starting it. On newer platform versions, package visibility rules can make that check report no handler even when one exists, so catching the exception is the more reliable signal.

There are a few edge cases. The message helper checks getContext() for null before making the Toast. A tap that arrives while the fragment is detaching therefore does nothing rather than throwing. A link with stray spaces around it is trimmed before parsing. This slightly changes what gets parsed: a leading space would otherwise produce a Uri that probably fails to resolve. Trimming only affects values that would fail today anyway. A link that parses but points nowhere useful still goes through startActivity as before, so whatever app handles it decides what happens.

Two examples with an English default locale. For a row whose column 3 is null, the current code logs "onClick: YOUTUBE LINK null" and stops. The new code logs the same line, then shows "No video is available for this topic". For a row whose column 3 is an empty string, the current code parses an empty Uri and probably crashes on ActivityNotFoundException. The new code sees that the trimmed value is empty and shows the same "no video" message without attempting the intent. With a Hindi default locale, both cases show the Hindi text instead.

A third example is a proper https link on a device with no viewer. Today it ends in an uncaught ActivityNotFoundException. With the new lines, the exception is caught and "No app found to open this link" appears, or its Hindi counterpart. A proper link on a normal device behaves exactly as before: the same Uri, the same intent, the same startActivity call.

For tests, I want to pin down several things. A null link and a blank link each produce the no-link message and never call startActivity. An unresolvable intent produces the no-app message and does not propagate the exception. The message language follows the same locale rule as the names: under a "hin" locale, both the name column and the message are Hindi. A valid link still starts exactly one ACTION_VIEW intent carrying the trimmed URI. The existing check that the screen classes can be created should keep passing unchanged, since the public surface of the fragment does not move.

@@ -1,12 +1,15 @@
 /*
  * Lists extracurricular topics read from the database in a RecyclerView backed by GrammarAdapter.
  * Each cursor row becomes a GramChapRecyclerViewItem whose chapter-code slot holds the row's link.
- * Tapping a row opens that link through ACTION_VIEW. The two button callbacks have empty bodies,
- * so those buttons do nothing on this screen. Names come from column 2 when the default locale's
+ * Tapping a row opens that link through ACTION_VIEW. When the row has no link, or no installed app
+ * can open it, a short message is shown in the same language as the names instead. The two button
+ * callbacks have empty bodies, so those buttons do nothing on this screen. Names come from column 2
+ * when the default locale's
  * ISO3 language is "hin" and from column 1 otherwise.
  */
 package in.gov.lanrivia.kaksham;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,11 @@
 
 public class ExtracurricularFragment extends Fragment {
     public static final String TAG = "ExtracurricularFragment";
+
+    private static final String NO_LINK_MESSAGE_HINDI = "इस विषय के लिए कोई वीडियो उपलब्ध नहीं है";
+    private static final String NO_LINK_MESSAGE = "No video is available for this topic";
+    private static final String NO_APP_MESSAGE_HINDI = "इस लिंक को खोलने के लिए कोई ऐप नहीं मिला";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     private DatabaseHelper mydb;
     private RecyclerView mRecyclerView;
@@ -59,7 +68,7 @@
         while (extracurricular_cursor.moveToNext()) {
             i++;
             // The YouTube link is stored in the chapter code slot
-            if (Locale.getDefault().getISO3Language().equalsIgnoreCase("hin")) {
+            if (isHindi()) {
                 // The three-argument constructor takes the serial, then the chapter code, then the
                 // name. Column 3 therefore fills the code slot, and both link fields stay null.
                 itemList.add(new GramChapRecyclerViewItem(""+i,  extracurricular_cursor.getString(3),extracurricular_cursor.getString(2)));
@@ -79,15 +88,7 @@
         mAdapter.mySetOnItemClickListener(new GrammarAdapter.MyOnItemClickListener() {
             @Override
             public void myOnItemClick(int pos) {
-                // The link is read back from the code slot. A null link makes the tap do nothing,
-                // with no message shown.
-                String extracurricular_youtube_link = itemList.get(pos).getmChapterCode();
-                Log.d("AMIT", "onClick: YOUTUBE LINK " + extracurricular_youtube_link);
-                if (extracurricular_youtube_link != null) {
-                    Uri extracurricular_uri = Uri.parse(extracurricular_youtube_link);
-                    Intent extracurricular_youtube_intent = new Intent(Intent.ACTION_VIEW, extracurricular_uri);
-                    startActivity(extracurricular_youtube_intent);
-                }
+                openExtracurricularLink(pos);
             }
 
             @Override
@@ -102,4 +103,36 @@
         });
 
     }
+
+    /**
+     * Opens the link held in the code slot of the tapped row. A missing or blank link, and a link
+     * that no installed app can handle, each show a short message instead of failing silently.
+     */
+    private void openExtracurricularLink(int pos) {
+        // The link is read back from the code slot.
+        String extracurricular_youtube_link = itemList.get(pos).getmChapterCode();
+        Log.d("AMIT", "onClick: YOUTUBE LINK " + extracurricular_youtube_link);
+        if (extracurricular_youtube_link == null || extracurricular_youtube_link.trim().isEmpty()) {
+            myShowMessage(isHindi() ? NO_LINK_MESSAGE_HINDI : NO_LINK_MESSAGE);
+            return;
+        }
+        Uri extracurricular_uri = Uri.parse(extracurricular_youtube_link.trim());
+        Intent extracurricular_youtube_intent = new Intent(Intent.ACTION_VIEW, extracurricular_uri);
+        try {
+            startActivity(extracurricular_youtube_intent);
+        } catch (ActivityNotFoundException e) {
+            myShowMessage(isHindi() ? NO_APP_MESSAGE_HINDI : NO_APP_MESSAGE);
+        }
+    }
+
+    private void myShowMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Same rule for choosing the name column and the message language.
+    private boolean isHindi() {
+        return Locale.getDefault().getISO3Language().equalsIgnoreCase("hin");
+    }
 }
